In the ripple editor, the wave length and amplitude sliders are shared by all four wave types. If I tune sinc, try sin and adjust the sliders there, then go back to sinc, my sinc settings are gone and the sin ones are used instead. That makes comparing types tedious.

Each wave type should get back the slider values it had when I last left it, with the sliders and the preview following. A type I have not used yet should keep starting from the current values, as today. This should survive activity recreation, such as a rotation.

The editor holds one wave type and a single set of four numbers: two wave lengths and two amplitudes. Choosing another wave type in changeWaveType only assigns a new waveType and leaves the four numbers as they are. Whatever the sliders say at that moment therefore applies to the newly chosen type, including a type the user has already tuned. Nothing in the class records which values belonged to which type, so the earlier tuning cannot be brought back except by hand.

With the defaults, sinc starts at 29, 25, 19 and 13. Tapping sin keeps those numbers. Suppose the user then drags the first length bar to progress 20, which onProgressChanged turns into 70. Tapping sinc again today leaves 70, 25, 19 and 13 in the fields, so sinc is drawn with a length nobody chose for it. What I want is 29, 25, 19 and 13 again, with the first bar back at −21, and 70 waiting for the next tap on sin.

The simplest model is one remembered set per type, written when the type is left. I keep a small array indexed by waveType, where each slot is either null or four floats. Writing on leaving, rather than on every slider movement, means onProgressChanged needs no bookkeeping, and the live fields stay the only truth for the type in use. The slot of the current type can be stale meanwhile, but it is overwritten on leaving before it can be recalled.

An alternative is to give every type its own defaults and load them on each first visit. That would change what a first tap does today, when the current numbers carry over to the new type. Carrying over is useful for comparing shapes at equal settings, so I keep it: an empty slot means the fields are left alone and the method continues down its existing path. Only a return to a type already left behaves differently.

The type has to be compared before and after the button mapping, because changeWaveType is also called from updateControls. In that call the fields have already been filled for the current type, and the mapping normally assigns the same number again. If I stored and recalled unconditionally, opening the screen could file values under the wrong type or replace freshly loaded ones. With the comparison, that call touches no slot and goes on to the same check as now.

One oddity deserves a guard. Any waveType other than 0, 1 or 2 leads to the tan button, so a stored operation with an unexpected number ends up as 3 after the mapping. The previous type is then outside the array, and using it as an index would throw. The remembering step therefore ignores types outside 0 to 3. Recalling needs no such check, since it only runs after the mapping has changed the type, and the mapping only assigns 0 to 3.

Restoring the fields is not enough, because the bars would still show the other type's numbers and the next drag would start from the wrong place. updateControls already positions the four bars with the minus 50 offset, so I move those calls into a method that both paths share. This keeps the inverse of the plus 50 in onProgressChanged in one spot. Setting a bar probably reports progress back to the activity, so the new type and all four fields are in place before any bar moves. A callback halfway through then sees a consistent state and writes back the same whole number.

The all-zero case needs care. onProgressChanged treats four zeros specially: it updates the cookie and resets the photo instead of rendering. Until now a type change could not turn non-zero values into zeros, because it never touched them. With recalled values it can, so the recall path must go through the same decision as a drag.

Take sinc with every bar at −50, so all values are 0. The user taps sin, which carries the zeros over, and drags the first amplitude bar to −40, giving 10. Tapping sinc today keeps 0, 0, 10 and 0 under sinc. Under the new behaviour the four zeros come back, and the photo must lose the sin ripple. A bare comparison followed by schedulePreview would not take the reset route, so I extract the existing branch from onProgressChanged and call it from both places. For a drag the branch is the same as before.

When the values are recalled and not all zero, that shared branch compares the fields with the cookie and schedules a preview on a difference. The wave type itself has just changed, so there normally is one. If a bar callback has already scheduled it, the cookie already holds the fields by then and the second check should find nothing left to do. I return after that, so the older check further down does not run a second time.

Remembered values must not outlive the state they belong to. initDefaults can run late, because it waits for the source bitmap, and by then the user may already have tapped through types whose values were still unset. Without clearing, those leftovers could come back after the defaults arrive. So I clear all slots when defaults are applied, and likewise when loadCookieParams fills the fields from a stored operation.

Recreation is the remaining way to lose the tuning. onSaveInstanceState writes the five current values, so rotating the device would keep the current type but forget the others. I write one float array per filled slot under its own key and read them back at the start of restoreState. The existing keys and their types stay as they are, and a Bundle without the new entries yields null for each slot, which simply means nothing is remembered. The amplitudes are whole numbers and go through float without loss at slider sizes.

The stored operation is not touched by any of this. The cookie still carries one wave type and one set of values, so a saved ripple keeps its format, and the tuning of the types not chosen ends with the editing session. The file comment says which values go into the Bundle, so it needs to mention the remembered ones too.

A test should pin the round trip first: sinc at the defaults, sin with 70, back to sinc giving 29 and back to sin giving 70, with the bars at −21 and 20. It should also check that a first visit to a type changes none of the four numbers, and that returning to an all-zero type updates the cookie and resets the photo. Two more cases matter: saving and restoring the Bundle while sin is selected and then tapping sinc, and opening with a wave type such as 7, which should select tan without an exception.

@@ -2,8 +2,10 @@
  * Ripple editor (operation type 113, warp type 1). It keeps wave type, two wave lengths and two
  * amplitudes in fields. Four sliders set these fields, and the wave-type buttons call
  * changeWaveType. After each change hasWaveChanges compares the fields with warpCookie and, on a
- * difference, schedulePreview copies them into the cookie and renders. The same five values are
- * saved to and restored from the instance Bundle under matching keys.
+ * difference, schedulePreview copies them into the cookie and renders. Each wave type remembers the
+ * slider values it had when it was last left and gets them back when it is chosen again. The five
+ * current values and the remembered ones are saved to and restored from the instance Bundle under
+ * matching keys.
  */
 package com.ixlevia.telmelix.visual;
 
@@ -40,6 +42,87 @@
     private CustomScrollBar waveLengthYBar;
     private CustomScrollBar waveAmplitudeXBar;
     private CustomScrollBar waveAmplitudeYBar;
+
+    private static final int WAVE_TYPE_COUNT = 4;
+
+    /**
+     * Bundle key prefix for the remembered values; the wave type is appended.
+     */
+    private static final String WAVE_TYPE_VALUES_KEY = "WAVE_TYPE_VALUES_";
+
+    /**
+     * Indexed by wave type: length X, length Y, amplitude X and amplitude Y as they were when the
+     * type was last left. A slot is null until its type has been left once.
+     */
+    private final float[][] rememberedValues = new float[WAVE_TYPE_COUNT][];
+
+    /**
+     * Stores the current slider values for the given type. A type without a button has no slot and
+     * is ignored.
+     */
+    private void rememberWaveValues(int type) {
+        if (type < 0 || type >= WAVE_TYPE_COUNT) {
+            return;
+        }
+        rememberedValues[type] = new float[]{
+                waveLengthX, waveLengthY, waveAmplitudeX, waveAmplitudeY};
+    }
+
+    /**
+     * Loads the values remembered for the current wave type into the fields. Returns false and
+     * leaves the fields alone when there are none.
+     */
+    private boolean recallWaveValues() {
+        float[] values = rememberedValues[waveType];
+        if (values == null) {
+            return false;
+        }
+        waveLengthX = values[0];
+        waveLengthY = values[1];
+        waveAmplitudeX = (int) values[2];
+        waveAmplitudeY = (int) values[3];
+        return true;
+    }
+
+    private void forgetWaveValues() {
+        for (int type = 0; type < WAVE_TYPE_COUNT; type++) {
+            rememberedValues[type] = null;
+        }
+    }
+
+    private void saveRememberedValues(Bundle outState) {
+        for (int type = 0; type < WAVE_TYPE_COUNT; type++) {
+            if (rememberedValues[type] != null) {
+                outState.putFloatArray(WAVE_TYPE_VALUES_KEY + type, rememberedValues[type]);
+            }
+        }
+    }
+
+    private void restoreRememberedValues(Bundle savedState) {
+        for (int type = 0; type < WAVE_TYPE_COUNT; type++) {
+            // A missing key gives null, which means nothing is remembered for the type.
+            rememberedValues[type] = savedState.getFloatArray(WAVE_TYPE_VALUES_KEY + type);
+        }
+    }
+
+    private void showWaveValues() {
+        // The inverse of onProgressChanged's +50: the default 29 puts the bar at −21.
+        initScrollBar(waveLengthXBar, (int) waveLengthX - 50);
+        initScrollBar(waveLengthYBar, (int) waveLengthY - 50);
+        initScrollBar(waveAmplitudeXBar, waveAmplitudeX - 50);
+        initScrollBar(waveAmplitudeYBar, waveAmplitudeY - 50);
+    }
+
+    private void applyWaveValues() {
+        // With every value at 0 the cookie is still updated, but the original pixels are copied
+        // back instead of rendering.
+        if (waveLengthX == 0 && waveLengthY == 0 && waveAmplitudeX == 0 && waveAmplitudeY == 0) {
+            updateCookie();
+            resetPhoto();
+        } else if (hasWaveChanges()) {
+            schedulePreview();
+        }
+    }
 
     /**
      * Any value other than 0, 1 or 2 maps to the tan button.
@@ -121,6 +204,8 @@
         if (sourceBitmap == null)
             return;
         needsDefaults = false;
+        // Types tapped before the bitmap was ready must not bring back their unset values.
+        forgetWaveValues();
 
         waveType = 0;
         waveLengthX = 29;
@@ -146,10 +231,12 @@
         waveLengthY = warpCookie.getWaveLengthY();
         waveAmplitudeX = warpCookie.getWaveAmplitudeX();
         waveAmplitudeY = warpCookie.getWaveAmplitudeY();
+        forgetWaveValues();
     }
 
     @Override
     protected void restoreState(Bundle savedState) {
+        restoreRememberedValues(savedState);
         waveType = savedState.getInt("WAVE_TYPE");
         waveLengthX = savedState.getFloat("WAVE_LENGTH_X");
         waveLengthY = savedState.getFloat("WAVE_LENGTH_Y");
@@ -191,6 +278,7 @@
         selectedWaveView = findViewById(viewId);
         selectedWaveView.setSelected(true);
 
+        int previousType = waveType;
         if (viewId == R.id.wave_type_sinc) {
             waveType = 0;
         } else if (viewId == R.id.wave_type_sin) {
@@ -201,6 +289,17 @@
             waveType = 3;
         }
 
+        // updateControls comes here with the type already set, so only a real switch swaps values.
+        // A type that was never left keeps the current ones.
+        if (waveType != previousType) {
+            rememberWaveValues(previousType);
+            if (recallWaveValues()) {
+                showWaveValues();
+                applyWaveValues();
+                return;
+            }
+        }
+
         // On the first call from updateControls this can start the preview, since startPreview
         // also schedules one.
         if (hasWaveChanges()) {
@@ -244,16 +343,7 @@
             waveAmplitudeY = value;
         }
 
-        // With every value at 0 the cookie is still updated, but the original pixels are copied
-        // back instead of rendering.
-        if (waveLengthX == 0 && waveLengthY == 0 && waveAmplitudeX == 0 && waveAmplitudeY == 0) {
-            updateCookie();
-            resetPhoto();
-        } else {
-            if (hasWaveChanges()) {
-                schedulePreview();
-            }
-        }
+        applyWaveValues();
     }
 
     @Override
@@ -266,6 +356,7 @@
         outState.putFloat("WAVE_LENGTH_Y", waveLengthY);
         outState.putInt("WAVE_AMPLITUDE_X", waveAmplitudeX);
         outState.putInt("WAVE_AMPLITUDE_Y", waveAmplitudeY);
+        saveRememberedValues(outState);
     }
 
     @Override
@@ -281,11 +372,7 @@
 
     @Override
     protected void updateControls() {
-        // The inverse of onProgressChanged's +50: the default 29 puts the bar at −21.
-        initScrollBar(waveLengthXBar, (int) waveLengthX - 50);
-        initScrollBar(waveLengthYBar, (int) waveLengthY - 50);
-        initScrollBar(waveAmplitudeXBar, waveAmplitudeX - 50);
-        initScrollBar(waveAmplitudeYBar, waveAmplitudeY - 50);
+        showWaveValues();
 
         int id = waveTypeViewId();
         View t = findViewById(id);
